The thread list can only bring in either every thread of the debugged program or those whose own group is exactly "main". Threads created in a group nested under "main", such as a worker pool's group, are left out even though they belong to the program under debug. There is also no way to ask which of the attached threads belong to a given group. I want the list to load and report threads by group name, optionally including nested groups. The existing main-only refresh must behave as it does today.

Today `refresh` walks `vm.allThreads()` and, when `main_group_only` is set, drops every thread for which `rt.threadGroup().name().equals("main")` is false. Only a thread whose immediate group is named "main" passes. A thread in a group whose parent is "main" fails the test and is never attached or given a handle. The debugger's own call passes `true`, so such threads are probably invisible to it until some event happens to reach them through `find_thread_and_add`. The name "main" is also hard-coded, so no other group can be chosen.

The obvious fix inside the present method would be to walk up the parents whenever `main_group_only` is true. That would quietly change what the existing call returns, and callers may count on the narrow set. So I keep `refresh(VirtualMachine, boolean)` exactly as it is in meaning and make it delegate. `true` becomes group "main" without subgroups. `false` becomes no group filter. A new overload takes a group name, where null means all threads, plus a flag for nested groups. The existing call `mtl.refresh(vm, true)` still resolves to the boolean overload, since a boolean literal cannot match a String parameter. A null second argument can only match the String overload, so there is no ambiguity.

The group test goes into one private static helper, so refresh and the new enumeration share the same rule. It takes the thread, fetches `threadGroup()`, and compares the name. If subgroups are not wanted it stops after the first group. Otherwise it climbs through `parent()` until it finds the name or runs out of groups. A top-level group's parent is null, which ends the loop, so the walk is bounded by the depth of the group tree.

Two edge cases change slightly for the better. The old line would throw a NullPointerException if `threadGroup()` returned null. JDI can do that for a thread that is not yet started or has finished. The old line would also let an `ObjectCollectedException` escape the synchronized refresh if a thread or group were collected while we walk. The helper treats both as "not in the group" and skips that thread. The loop carries on with the rest. A skipped thread is simply one that is already gone, so no live thread is lost by this.

The second half of the need is reporting. `elements()` returns every node, attached or not. A caller wanting the threads of one group would have to repeat the group walk itself. I add an enumeration that returns the nodes that have a thread attached (`rthread != null`) and whose thread passes the same group test. Like `elements()`, it builds a fresh `Vector` inside the synchronized method and hands out that copy's enumeration. Deleting threads while walking it therefore skips none, which matches the promise made for `elements()`. Detached nodes are left out because after `clear()` they have no `ThreadReference` to ask for a group, and asking the mirror is the only way to know.

Handles are unaffected. The new refresh still goes through `find_thread_and_add`, which matches on `uniqueID()` and reuses an existing node when it finds one. A thread first attached under a narrow refresh and later again under a wide one keeps its handle. The `next_handle` counter only moves for truly new threads. `trueSize`, `size`, `delete_thread` and the event sent on deletion are untouched.

As an example, take a thread "worker-1" in group "pool", whose parent group is "main". Under the present lines `refresh(vm, true)` evaluates `"pool".equals("main")`, which is false, so the thread is skipped and gets no handle. Under the new lines the same call becomes a group refresh of "main" without subgroups. The helper compares "pool" to "main", sees that subgroups are not wanted, and returns false, so the result is unchanged. Calling the new overload with "main" and subgroups enabled compares "pool", then climbs to the parent "main", matches, and `find_thread_and_add` creates a node with the next free handle. A thread in group "system", whose parent is null, fails the comparison and the walk ends at null, so it stays out.

The new code needs `ThreadGroupReference` for the walk and `ObjectCollectedException` for the catch, both from `com.sun.jdi`. The file already imports that package's `ThreadReference` and `VirtualMachine`, so two more imports are the only outside addition. I also extend the class comment so the group-based loading is described where the handles are.

A test should pin down that the boolean refresh with `true` still leaves out threads of child groups of "main". It should check that the boolean refresh with `false` still takes all threads. The named refresh with subgroups enabled should take the child-group threads, and a null group name should take everything. It should also check that the group enumeration omits nodes detached by `clear()` and that a thread with a null group is skipped rather than causing a failure. Finally, it should check that handles stay stable across a narrow refresh followed by a wide one.

@@ -1,5 +1,7 @@
 package dalretec;
 
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VirtualMachine;
 
@@ -9,7 +11,8 @@
 
 /**
  *   The threads of the debugged program.  Handles are given from 1
- *   upward and stay the same for the whole session.
+ *   upward and stay the same for the whole session.  Threads can be
+ *   loaded and listed by thread group, with or without nested groups.
  */
 public class master_thread_list
 {
@@ -54,12 +57,38 @@
 
    /** Attaches or adds the virtual machine's threads, or only those of the "main" group. */
    public synchronized void refresh(VirtualMachine vm, boolean main_group_only) {
+       refresh(vm, main_group_only ? "main" : null, false);
+   }
+
+   /**
+    *   Attaches or adds the virtual machine's threads of the named group, or all
+    *   of them if group_name is null.  With include_subgroups, threads of groups
+    *   nested anywhere under the named group are taken as well.
+    */
+   public synchronized void refresh(VirtualMachine vm, String group_name, boolean include_subgroups) {
        for (Iterator i = vm.allThreads().iterator(); i.hasNext();) {
            ThreadReference rt = (ThreadReference) i.next();
-           if (main_group_only && !rt.threadGroup().name().equals("main"))
+           if (group_name != null && !in_group(rt, group_name, include_subgroups))
                continue;
            find_thread_and_add(rt);
        }
+   }
+
+   /** Whether the thread's group, or with include_subgroups one of its parent groups, has the name. */
+   private static boolean in_group(ThreadReference rt, String group_name, boolean include_subgroups) {
+       try {
+           ThreadGroupReference g = rt.threadGroup();
+           while (g != null) {
+               if (group_name.equals(g.name()))
+                   return true;
+               if (!include_subgroups)
+                   return false;
+               g = g.parent();
+           }
+       } catch (ObjectCollectedException ex) {
+           return false;
+       }
+       return false;
    }
 
    /** Detaches every thread before the program runs again; nodes keep handle, id and frozen. */
@@ -82,6 +111,17 @@
        return ((Vector) nodes.clone()).elements();
    }
 
+   /** The attached threads of the named group, or of it and its subgroups, as they are now. */
+   public synchronized Enumeration elements_in_group(String group_name, boolean include_subgroups) {
+       Vector v = new Vector();
+       for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+           master_thread_list_node n = (master_thread_list_node) e.nextElement();
+           if (n.rthread != null && in_group(n.rthread, group_name, include_subgroups))
+               v.addElement(n);
+       }
+       return v.elements();
+   }
+
    public synchronized int size() {
        return nodes.size();
    }
